The details screen's loading indicator and error handling get confused when more than one load is running. The first display starts a load from onCreateView and another from onResume, but both loads share one counter, so answers from the older load can hide the indicator while the current one is still pending. The counter is also bumped from network callbacks rather than on the UI thread. When both requests fail, two error popups open and each one later triggers its own retry. Each load should count only its own answers, and a failed load should show the popup once.

Today loadDetails starts a product request and, when a token is stored, an entitlements request. Every success path runs loadCount++ and then checks loadCount == 2 to call hideProgress. Without a token, the else branch counts the missing part at once. onResume sets loadCount to 0 and calls loadDetails again. onCreateView has already called loadDetails with the freshly inflated view, so the first time the fragment is shown two loads are in flight. Both of them write into the same loadCount.

Take the case with a stored token. onCreateView enqueues a product request and an entitlements request, and loadCount is still 0. onResume resets it to 0 and enqueues another product request and another entitlements request. Four successes now come back and push the counter to 1, 2, 3 and 4. hideProgress fires on whichever answer arrives second. That can be the two answers of the first load while the second load is still pending, so the indicator vanishes before the current load has finished. The counter has no idea which load an answer belongs to.

The increments are also unsafe. The success callbacks wrap their view work in runOnUiThread, which tells me the listeners are probably called off the UI thread. loadCount++ and the check that follows run right there. If the product and entitlements answers land on different threads together, an increment can be lost. The count then stops at 1 and the indicator never hides. The product callback also writes product.setDetail on that thread, while the entitlements runnable reads and writes the same product object on the UI thread.

Failures have a related problem. Each of the six failure methods calls hideProgress and startPopupForResult(5) on its own. With no connection, both requests of a load fail, so two PopupActivity instances start with request code 5. Each one later returns to onActivityResult, which either reopens the product or shows the popup again. The user therefore sees two popups and may get two retries. An older load that is still in flight can also pop up an error over a newer load that is working.

My fix numbers each load. loadDetails raises a loadGeneration field and captures the value in a final local, and it resets loadCount and a new loadFailed flag itself. onResume then no longer needs to reset anything, and its reset line is dropped. Every callback carries the captured number. All counting moves into a small partLoaded(generation) helper that runs on the UI thread. It ignores a generation that is no longer current, and otherwise increments the count and hides the indicator at 2. Every failure goes through failLoad(generation), which posts to the UI thread. It does nothing if the generation is stale or loadFailed is already set. Otherwise it sets the flag, hides the indicator and starts popup 5 once.

I also thought about simply not loading from onCreateView, since onResume always follows it. That would remove the double request when the screen first opens, but it would not solve the general problem. A load can still be in flight when onResume runs again, for example when the popup closes and the fragment resumes. Its answers would still land in the new load's counter, and its failures would still open popups. Tagging loads handles every overlap, and it leaves the onCreateView call and its comment as they are. A lock or an atomic counter would fix only the lost increments. It would not stop stale answers from counting, and it would not stop the duplicate popup. Doing everything on the UI thread fixes the races without adding any locking to this class.

Moving the count into the runnables changes one detail. The success runnables only run when getMainActivity() is not null. Before, the counter still advanced for a detached fragment; now nothing happens. That is harmless, because a detached fragment has no indicator of its own to manage, and the next onResume starts a new generation anyway. I need to correct the comment that says the counter has already advanced. For the same reason failLoad returns at once when getMainActivity() is null. Before, a detached failure still called hideProgress, and startPopupForResult then bailed on the null activity. Now neither runs.

Inside the product runnable I check the generation first. A stale answer then neither overwrites product.setDetail nor rebuilds the adapter over the current one. setDetail moves into that runnable, so the product object is only touched on the UI thread. response has to become final for that, just as it already is in the entitlements callback. The comment about storing the detail before the runnable reads it is no longer true and gets rewritten. The entitlements runnable gets the same generation check before setAsset and the popup 14 logic, and then calls partLoaded. playbackUnavailableShown keeps its one-per-instance meaning.

The no-token branch now calls partLoaded(generation) directly. loadDetails itself runs on the UI thread, from onCreateView and onResume, so that call is already on the right thread. It counts toward the current generation, which was just set a few lines above.

A partial failure behaves as follows. Say the product request succeeds and the entitlements request fails. The product runnable updates the view and counts 1. The entitlements failure hides the indicator and opens popup 5 once. The count never reaches 2, so hideProgress is not called a second time from that path. If both fail, the first failure sets loadFailed and the second one returns silently. Before, that case opened two popups; now it opens exactly one.

Here is the earlier example under the new code. onCreateView runs load 1, and onResume runs load 2, which resets the count to 0. The two answers of load 1 are dropped at the top of their runnables because 1 no longer equals loadGeneration. The count reaches 2 only when both answers of load 2 have been handled on the UI thread, and hideProgress fires then. With no token, load 2's else branch counts 1. Load 1's product answer is ignored, and load 2's product answer brings the count to 2. Before, load 1's product answer would have hidden the indicator even while load 2 was still pending.

The else branch at the end of loadDetails, the onSuccess and onFailure methods of both listeners, and the field comments all change. So do onResume and the two new helpers placed after loadDetails. loadGeneration, loadCount and loadFailed are only read and written on the UI thread, so they need no volatile or locking. The ItemType enum and the fragment's public surface stay as they are. What MainActivity creates, and what the adapter references, are untouched.

A Robolectric test should pin down three things. Two overlapping loads must hide the indicator only after the newer load's two parts arrive. Two failures in one load must start exactly one activity for request code 5. A failure delivered for a superseded load must start nothing. The existing library and purchase tests only check that the fragment is the current page, so they should be unaffected.

@@ -47,9 +47,18 @@
 	private DetailsAdapter detailsAdapter;
 	/**
 	 * Finished parts of the current load, from 0 to 2; hideProgress runs when it reaches 2.
-	 * onResume resets it before reloading.
+	 * loadDetails resets it, and it is only touched on the UI thread.
 	 */
 	private int loadCount = 0;
+	/**
+	 * Numbers each call of loadDetails. Callbacks carry the number of the load that sent them and
+	 * are dropped once a newer load has started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when a part of the current load fails, so that the error popup opens once per load.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Limits the playback popup to one showing per fragment instance; it is never reset.
 	 */
@@ -68,6 +77,12 @@
 	 */
 	private void loadDetails(final View view)
 	{
+		// Starting a new load supersedes any load still in flight, such as the one from
+		// onCreateView when onResume follows it.
+		final int generation = ++loadGeneration;
+		loadCount = 0;
+		loadFailed = false;
+
 		showProgress();
 		ProductRequest productRequest = new ProductRequest(getMainActivity(), product.getDetailsUrl());
 		productRequest.setListener(new ResponseListener()
@@ -75,27 +90,20 @@
 			@Override
 			public void onNoConnection()
 			{
-				hideProgress();
-				startPopupForResult(5);
+				failLoad(generation);
 			}
 
 			@Override
 			public void onError(ApiRequest request, Exception error)
 			{
-				hideProgress();
-				startPopupForResult(5);
-			}
-
-			@Override
-			public void onSuccess(ApiRequest request, ApiRequest.ApiResponse response)
-			{
-				// Stores the fetched detail on the shared product before the UI runnable reads it.
-				// The entitlements callback works on the same product object.
-				product.setDetail(((ProductRequest.ProductResponse)response).getProduct());
-				loadCount++;
-
-				// This is null when the fragment is not attached. The view update is then skipped,
-				// but the counter has already advanced.
+				failLoad(generation);
+			}
+
+			@Override
+			public void onSuccess(ApiRequest request, final ApiRequest.ApiResponse response)
+			{
+				// This is null when the fragment is not attached. The view update and the count
+				// are then skipped.
 				if(getMainActivity() != null)
 				{
 					getMainActivity().runOnUiThread(new Runnable()
@@ -103,6 +111,13 @@
 						@Override
 						public void run()
 						{
+							if (generation != loadGeneration)
+								return;
+
+							// Stores the fetched detail on the shared product on the UI thread,
+							// where the entitlements callback also works on the same product object.
+							product.setDetail(((ProductRequest.ProductResponse)response).getProduct());
+
 							// Type 1 labels the detail's sequence as a season and type 2 as an
 							// episode; other types hide the label. For example, type 2 with
 							// sequence 3 shows "Episode 3".
@@ -134,19 +149,16 @@
 							detailsAdapter.notifyDataSetChanged();
 
 							view.findViewById(R.id.details_recycler).requestFocus();
+							partLoaded(generation);
 						}
 					});
 				}
-
-				if (loadCount == 2)
-					hideProgress();
 			}
 
 			@Override
 			public void onFailure(ApiRequest request, int statusCode, ErrorResponse error)
 			{
-				hideProgress();
-				startPopupForResult(5);
+				failLoad(generation);
 			}
 		});
 		NetworkManager.getInstance().enqueue(productRequest);
@@ -161,21 +173,18 @@
 				@Override
 				public void onNoConnection()
 				{
-					hideProgress();
-					startPopupForResult(5);
+					failLoad(generation);
 				}
 
 				@Override
 				public void onError(ApiRequest request, Exception error)
 				{
-					hideProgress();
-					startPopupForResult(5);
+					failLoad(generation);
 				}
 
 				@Override
 				public void onSuccess(ApiRequest request, final ApiRequest.ApiResponse response)
 				{
-					loadCount++;
 					if (getMainActivity() != null)
 					{
 						getMainActivity().runOnUiThread(new Runnable()
@@ -183,6 +192,9 @@
 							@Override
 							public void run()
 							{
+								if (generation != loadGeneration)
+									return;
+
 								product.setAsset(((EntitlementsRequest.EntitlementsResponse)response).getEntitlements());
 								// No adapter yet when the details load failed.
 								if (detailsAdapter != null)
@@ -197,29 +209,66 @@
 									getMainActivity().showPopup(14);
 									playbackUnavailableShown = true;
 								}
+
+								partLoaded(generation);
 							}
 						});
 					}
-
-					if (loadCount == 2)
-						hideProgress();
 				}
 
 				@Override
 				public void onFailure(ApiRequest request, int statusCode, ErrorResponse error)
 				{
-					hideProgress();
-					startPopupForResult(5);
+					failLoad(generation);
 				}
 			});
 			NetworkManager.getInstance().enqueue(entitlementsRequest);
 		}
 		else
 		{
-			loadCount++;
-			if (loadCount == 2)
+			// loadDetails runs on the UI thread, so the missing part is counted here directly.
+			partLoaded(generation);
+		}
+	}
+
+	/**
+	 * Counts one finished part of the load numbered generation and hides the indicator once both
+	 * parts are done. Must run on the UI thread; parts of a superseded load are ignored.
+	 */
+	private void partLoaded(int generation)
+	{
+		if (generation != loadGeneration)
+			return;
+
+		loadCount++;
+		if (loadCount == 2)
+			hideProgress();
+	}
+
+	/**
+	 * Reports a failed part of the load numbered generation on the UI thread. The first failure of
+	 * the current load hides the indicator and opens popup 5; later failures of the same load and
+	 * failures of a superseded load do nothing.
+	 */
+	private void failLoad(final int generation)
+	{
+		// Without an attached activity there is no indicator or host to show the popup on.
+		if (getMainActivity() == null)
+			return;
+
+		getMainActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (generation != loadGeneration || loadFailed)
+					return;
+
+				loadFailed = true;
 				hideProgress();
-		}
+				startPopupForResult(5);
+			}
+		});
 	}
 
 	/**
@@ -346,8 +395,8 @@
 	{
 		super.onResume();
 
-		// reload the details page
-		loadCount = 0;
+		// reload the details page; loadDetails resets the count and supersedes any load still in
+		// flight
 		loadDetails(getView());
 	}
 }
